After a settings fetch, callers only get a yes or no. A malformed address, a send that throws, a blank reply and a server error reply all look alike, so a caller cannot decide whether to retry, fix the configuration or give up. Worse, when a message is sent a second time and that send fails, it still reports the success of the first. Callers should be able to learn how the latest send ended, and which exception was swallowed, if any. Success must describe the latest send only. The last good response text stays readable, and exceptions are still never thrown.

The message boils everything that can happen during a fetch down to one boolean. In onResponse a whitespace-only body and a body containing "unexpected error occurred" both set success to false, and in send a MalformedURLException and every other exception are logged and dropped. A caller that finds isSuccess false has only the log to tell these cases apart, and code cannot sensibly act on a log.

That matters because the cases call for different responses. A malformed address will fail the same way on every attempt until the configuration changes. A send that throws for another reason is often worth trying again. A blank body or the server's error phrase means the endpoint was reached but had nothing useful to give. The class already makes each of these distinctions, since it chooses a different log text for each, and then throws the knowledge away.

There is a second problem in the same place. The catch blocks in send do not touch success, and nothing resets it before super.send() runs. The class comment says so openly: a failed send leaves success at its prior value, false on a new instance. On a fresh object that is harmless. On an object that is sent twice, the second failure is hidden behind the first result.

Take one instance sent twice. The first reply is the body <settings/>, so success becomes true and response holds <settings/>. The second send throws an IOException from super.send(). Under the present lines the exception is logged, success is still true, and the caller reads the old text believing it has just been fetched. Under the new lines success is false, the outcome is SEND_FAILED, the IOException is available from getSendFailure, and response still holds <settings/>.

The second example is a reply of two spaces and a newline on a new instance. Today trim leaves an empty string, the empty branch logs its error and success is false, exactly as it would be had the address been malformed. With the change success is still false and the log text is the same, but the outcome reads EMPTY_REPLY, whereas a malformed address reads MALFORMED_URL. That difference is the whole point of the feature.

I want an enum for the outcome rather than a handful of extra booleans or an error string. The cases exclude one another, and an enum says so in its type, while several flags could contradict each other. Exposing the log messages would make callers compare text that was written for people. Rethrowing from send would be the blunt alternative, but send deliberately swallows exceptions, and callers that rely on that would start to break.

The boolean has to stay. success is a public field with an isSuccess getter beside it, and other code may well read either. To keep the two views from drifting apart, I let one small private method assign both, with success true only when the outcome is SUCCESS. Every place in this class that settles a result then goes through it, including both failure branches in onResponse and the accepting one.

Two states exist before any result is known. NOT_SENT is the starting value, so a caller that asks too early gets an honest answer. NO_REPLY is what send sets before it hands over to super.send(). It doubles as the answer when super.send() returns normally without onResponse having been reached, which probably can happen for some transport results, though that still has to be checked in the parent class. Without it such a send would again show whatever came before.

Setting NO_REPLY first also makes the timing safe. If the parent delivers the reply inside super.send(), onResponse overwrites NO_REPLY with the real verdict. If it delivers the reply later, the outcome simply reads NO_REPLY until then. The side effect is that success reads false while a repeated send is under way, where today it would keep the earlier value. I consider that correct, since the latest send has not succeeded yet.

An exception can also arrive after a reply has already been judged, for instance while the connection is being closed. Today success stays true in that situation, because the catch blocks leave it alone, and the body really was received. I keep that: the failure only settles the outcome while it is still NO_REPLY. The exception itself is recorded either way, so getSendFailure can be non-null alongside SUCCESS or EMPTY_REPLY. If the reply handling itself throws before reaching a verdict, the outcome is still NO_REPLY at that moment and becomes SEND_FAILED.

I considered clearing response at the start of send as well, and decided against it. Its comment promises that it is never cleared on failure, and a caller may use the last good settings as a fallback while a new fetch fails. What matters is how it should be read: a non-null response does not imply that the latest send went well. The comment on the field should spell out that the text may come from an earlier send, and the class comment needs its sentence about the prior value replaced, because it stops being true.

The log behaviour needs no change. The malformed case keeps its own message, the generic prefix still covers everything else, and both are still logged before the outcome is noted. The catch clauses cover Exception only, so an Error passes through as it does now; the outcome then stays NO_REPLY and success stays false, which is a fair description. New sends also drop the previously recorded exception, so an old failure never hangs around after a clean retry.

Tests should pin down the reuse case first: a good reply, then a send that throws, giving isSuccess false, SEND_FAILED, the same exception instance and the old response text. Next come the verdicts fed straight to onResponse: whitespace gives EMPTY_REPLY, a body with the error phrase gives SERVER_ERROR, anything else gives SUCCESS with the body in response. A malformed address should give MALFORMED_URL without anything escaping from send. Finally, a parent that delivers a good reply and then throws should leave SUCCESS in place with the exception recorded, and a fresh instance should report NOT_SENT.

@@ -2,9 +2,9 @@
  * Sends a POST with an empty body to the settings endpoint and keeps the result for the caller.
  * The constructor takes the URL and uid from ChannelSettings, and getServerAddress builds the same
  * query path as the GET variant on the given serverAddress. getKeyName supplies the name this
- * message is known by through KeyNamed. onResponse sets success and response, which callers read
- * through isSuccess and getResponse. send logs and swallows every exception, so a failed send
- * leaves success at its prior value, false on a new instance.
+ * message is known by through KeyNamed. onResponse judges the reply and sets success and response,
+ * which callers read through isSuccess and getResponse. send logs and swallows every exception, but
+ * it clears success first, so isSuccess and getFetchOutcome both describe the latest send.
  */
 package com.lanrilor.sdk.configuration;
 
@@ -22,6 +22,24 @@
 
 public class SettingsSecureMessage extends HttpPostMessage implements KeyNamed {
 
+    /** How the latest send ended, as far as this message can tell. */
+    public enum FetchOutcome {
+        /** Nothing has been sent or received yet. */
+        NOT_SENT,
+        /** send was called, and no reply has been judged so far. */
+        NO_REPLY,
+        /** send met a MalformedURLException. */
+        MALFORMED_URL,
+        /** send met any other exception before a reply was judged. */
+        SEND_FAILED,
+        /** The reply held nothing but whitespace. */
+        EMPTY_REPLY,
+        /** The reply contained the server error phrase. */
+        SERVER_ERROR,
+        /** The reply was accepted and is held in response. */
+        SUCCESS
+    }
+
     public ServerAddress serverAddress;
     public String uid;
     public String configTypeId;
@@ -29,10 +47,14 @@
     public String groupId;
     /**
      * Set only by a successful onResponse and never cleared on failure, so it stays null until a
-     * good reply arrives.
+     * good reply arrives. After a failed send it may still hold the text of an earlier one, so
+     * check isSuccess before taking it as fresh.
      */
     public String response;
     public boolean success = false;
+    // Assigned together with success, in settle only.
+    private FetchOutcome fetchOutcome = FetchOutcome.NOT_SENT;
+    private Exception sendFailure;
 
     public SettingsSecureMessage(ChannelSettings channelSettings, ServerAddress serverAddress,
                                  String bundleId, String groupId, @NonNull String configTypeId) {
@@ -59,6 +81,20 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Tells how the latest send ended. It is SUCCESS exactly when that send was successful.
+     */
+    public FetchOutcome getFetchOutcome() {
+        return fetchOutcome;
+    }
+
+    /**
+     * The exception that the latest send swallowed, or null if there was none.
+     */
+    public Exception getSendFailure() {
+        return sendFailure;
     }
 
     @Override
@@ -89,16 +125,16 @@
         // success.
         if ("".equalsIgnoreCase(responseString.trim())) {
             Logger2.error("AdditionalSettingsSecureMessage - Empty response from server.");
-            success = false;
+            settle(FetchOutcome.EMPTY_REPLY);
             return;
         }
 
         if (responseString.contains("unexpected error occurred")) {
             Logger2.error("AdditionalSettingsSecureMessage - An error occurred during the Settings Retrieval.");
-            success = false;
+            settle(FetchOutcome.SERVER_ERROR);
             return;
         }
-        success = true;
+        settle(FetchOutcome.SUCCESS);
         response = responseString;
         Logger2.info("AdditionalSettingsSecureMessage - Response received successfully");
         Logger2.debug(String.format("AdditionalSettingsSecureMessage - Response: %s", responseString));
@@ -109,13 +145,34 @@
         // The Malformed URL text replaces the generic prefix only for that exception. All
         // exceptions are logged and none are rethrown.
         String errorMessage = "Error retrieving Browser Settings : ";
+        // Forget the result of any earlier send, so that it cannot pass for the result of this one.
+        settle(FetchOutcome.NO_REPLY);
+        sendFailure = null;
         try {
             super.send();
         } catch (MalformedURLException malformedURLException) {
             errorMessage = "Error retrieving Browser Settings - Malformed URL : ";
             Logger2.error(errorMessage, malformedURLException);
+            noteSendFailure(FetchOutcome.MALFORMED_URL, malformedURLException);
         } catch (Exception exception) {
             Logger2.error(errorMessage, exception);
+            noteSendFailure(FetchOutcome.SEND_FAILED, exception);
+        }
+    }
+
+    private void settle(FetchOutcome outcome) {
+        fetchOutcome = outcome;
+        success = outcome == FetchOutcome.SUCCESS;
+    }
+
+    /**
+     * Keeps the exception for the caller. A reply that was already judged before the exception
+     * came keeps its verdict.
+     */
+    private void noteSendFailure(FetchOutcome failureOutcome, Exception exception) {
+        sendFailure = exception;
+        if (fetchOutcome == FetchOutcome.NO_REPLY) {
+            settle(failureOutcome);
         }
     }
 }
